Tapping commit on the feedback screen can send the same feedback more than once. Each tap that passes the length check queues a new request, and nothing on screen shows that one is already under way. The outcomes are also uneven. A reply that cannot be read leaves the user with no message at all. If the URL could not be built, a request would still be queued with nothing to send. Only one submission should be in flight at a time, and every outcome except success and session expiry should tell the user and let them try again.

Today the commit listener reads both fields and checks that the feedback has at least 8 characters. It then builds the URL in one of two nearly identical try blocks, depending on whether the phone field is empty. Last, it hands a `UserAgentStringRequest` to `requestQueue`. The comment above the queue call says plainly that each valid tap queues its own request. Nothing marks a submission as pending, and `btn_commit` keeps accepting taps. A user who taps twice while the first request is slow sends two identical GETs. Two feedback entries probably get stored, and the user can see two toasts.

The response handling has its own gap. The comment inside `onResponse` notes that a body that is not JSON, or that lacks an integer "code", falls into the `JSONException` catch. That catch only prints the stack trace, so the user sees nothing and does not know whether the feedback went through. The other non-success paths do show something: the generic else branch shows `commit_fail`, and the error listener shows `neterror`. The unreadable-reply case is the odd one out.

URL construction has a smaller awkwardness. `url` starts as `null` and is only assigned inside the try blocks. If the encoding call threw, the code would go on and build a request with a null URL. The comment argues this cannot happen because UTF-8 is always available, and that is true in practice. Still, nothing stops the null from being queued. The two branches also repeat the base address and the feedback encoding. They differ only in whether `&mobile=` is appended.

I want one idea to run through all of this: a submission has a clear start and a clear end. I will add a `submitting` flag and a small `setSubmitting(boolean)` helper. The helper sets the flag and also enables or disables `btn_commit`. The flag goes to true right before the request is queued. It goes back to false on every path where the user stays on the screen and may retry. Those paths are a non-zero, non-2006 code, an unreadable reply, and a transport error. The listener returns at once if `submitting` is already true.

The disabled button already keeps normal taps from reaching the listener. I keep the flag check anyway so the rule is spelled out in code and does not depend on how the widget treats a disabled state. The disabled button also gives the user visible feedback that something is in progress, which the current screen lacks.

I considered another approach: give the request a tag and cancel any earlier request before queuing a new one. That would still send traffic twice. It also cannot cancel a request the server has already processed, so it does nothing about duplicates on the server side. Blocking the second submission at the source is simpler and matches what the user is trying to do.

For the two exits that leave the screen, I leave the state alone. On code 0 the toast is shown and `onBackPressed()` closes the screen. On 2006 the auth is cleared, `clearActivity()` runs and `LoginActivity` starts. In both cases the user should not be able to resubmit, so keeping the button disabled is the right state. Re-enabling it would only open a short window for a stray second tap while the screen goes away.

The URL building moves into a `buildUrl(feedback, mobile)` method. It starts a `StringBuilder` with the same base address and appends `?feedback=` with the UTF-8 encoded feedback. It appends `&mobile=` and the encoded number only when `mobile` is not empty. If encoding fails, it prints the stack trace as before and returns null. The caller then shows `commit_fail` and returns without touching the submitting state or the queue. I keep the two explanatory comments about UTF-8 encoding and the unreachable catch, because they still describe the new method accurately.

The query string itself must not change, because the server reads these parameters. I checked both shapes. For feedback "a b&c and more" with an empty phone field, the old code builds the base address followed by `?feedback=a+b%26c+and+more`, and the new method builds exactly that string. With phone "123 456", the old code appends `&mobile=123+456`, and so does the new one. The method stays GET, the parameter names and their order are unchanged, and no parameter is added. The server side therefore sees nothing new.

Now the same input on a slow connection. Before, tapping commit twice queues two requests, and the second one likely stores a duplicate. After, the first tap queues the request and disables the button, and the second tap does nothing. If the server answers with an HTML error page, the old screen stays silent. The new screen shows `commit_fail` and enables commit again. If the server answers with code 5, both versions show `commit_fail`, and the new one also re-enables the button. That changes nothing for the user, because the button was never disabled before.

The length check keeps its message and threshold. The check is still `feedback.length() < 8`, so "too bad" at 7 characters shows `feedback_error_1` and sends nothing. The phone field is still not validated, so the comment about that stays true. Since this branch never sets `submitting`, a short-feedback tap cannot leave the button disabled. I also drop the `String url = null;` declaration from the top of the listener. `url` is now declared where it is built, which makes it clear that it is only used after the length check passes.

Several comments have to follow the code. The comment in `onResponse` that says the user sees no message becomes untrue, so it now says the catch re-enables commit and shows the failure toast. The comment on the transport error still says the fields stay as they were. It now adds that commit is enabled again. The "each valid tap queues its own request" comment is replaced by one stating that only one request is in flight at a time.

No other file should notice. The new members are private, the class still extends `BaseActivity`, and nothing outside uses these fields. Apart from `btn_commit.setEnabled` and `StringBuilder`, I call only what the file already uses: `Toast.makeText` with string resources already referenced here, and `URLEncoder`. `StringBuilder` comes from the standard library. No new imports are needed, and no new string resources are introduced, since `commit_fail` already exists for the failure case.

A test should cover four things. First, two quick commits with valid feedback produce exactly one queued request, and the button is disabled after the first. Second, each of a non-JSON body, a body without "code", code 5, and a transport error re-enables the button and shows the matching toast. Third, codes 0 and 2006 keep their current behaviour. Fourth, the built URL is character-for-character the same as today for feedback with spaces, ampersands or non-ASCII text, with and without a phone number.

@@ -34,6 +34,8 @@
     private EditText et_feedback;
     private EditText et_phonenumber;
     private Button btn_commit;
+    // True while a feedback request is on its way; further taps are ignored until it settles.
+    private boolean submitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +62,11 @@
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already in flight; a second tap must not send the feedback twice.
+                if (submitting) {
+                    return;
+                }
                 String feedback = et_feedback.getText().toString();
-                String url = null;
                 String mobile = et_phonenumber.getText().toString();
                 // Feedback shorter than 8 characters never leaves the device; for example "too
                 // bad" is 7 characters, so it only shows a toast, while the phone field is not
@@ -69,25 +74,16 @@
                 if (feedback.length() < 8) {
                     Toast.makeText(context, R.string.feedback_error_1, Toast.LENGTH_SHORT).show();
                 } else {
-                    // An empty phone field drops the mobile parameter instead of sending it blank.
-                    if (mobile.isEmpty()) {
-                        try {
-                            // Encoding as UTF-8 keeps spaces, ampersands and non-ASCII text from
-                            // breaking the query string; for example "a b&c" becomes "a+b%26c".
-                            url = "https://api.vendor.example/feedback/save" + "?feedback=" + URLEncoder.encode(feedback, "utf-8");
-                        } catch (UnsupportedEncodingException e) {
-                            // Every Java platform must support UTF-8, so in practice this catch
-                            // does not run.
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            url = "https://api.vendor.example/feedback/save" + "?feedback=" +
-                                    URLEncoder.encode(feedback, "utf-8") + "&mobile=" + URLEncoder.encode(mobile, "utf-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                    String url = buildUrl(feedback, mobile);
+                    if (url == null) {
+                        // Without a URL there is nothing to send; say so instead of queuing a
+                        // request that cannot succeed.
+                        Toast.makeText(context, R.string.commit_fail, Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    // The button stays disabled until this request settles, so a second tap
+                    // cannot queue a duplicate.
+                    setSubmitting(true);
                     // The request is a GET, so the feedback travels in the URL's query string
                     // rather than in a body.
                     UserAgentStringRequest request = new UserAgentStringRequest(Request.Method.GET, url, new Response.Listener<String>() {
@@ -96,7 +92,8 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // A body that is not JSON, or has no integer "code", lands in the
-                                // JSONException catch below and the user sees no message.
+                                // JSONException catch below, which re-enables commit and shows the
+                                // failure toast.
                                 int code = jsonObject.getInt("code");
                                 if (code == 0) {
                                     Toast.makeText(context, R.string.commit_success, Toast.LENGTH_SHORT).show();
@@ -114,24 +111,53 @@
                                     startActivity(intent);
                                     Toast.makeText(context, R.string.login_time_out, Toast.LENGTH_SHORT).show();
                                 } else {
+                                    setSubmitting(false);
                                     Toast.makeText(context, R.string.commit_fail, Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable reply leaves the outcome unknown; let the user
+                                // try again rather than leaving the screen silent.
+                                setSubmitting(false);
+                                Toast.makeText(context, R.string.commit_fail, Toast.LENGTH_SHORT).show();
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // On a transport error the screen and its fields stay as they were, so
-                            // the user can tap commit again.
+                            // On a transport error the screen and its fields stay as they were and
+                            // commit is enabled again, so the user can retry.
+                            setSubmitting(false);
                             Toast.makeText(context, getResources().getString(R.string.neterror), Toast.LENGTH_SHORT).show();
                         }
                     }, context);
-                    // Each valid tap queues its own request.
+                    // Only one request is in flight at a time; taps while it runs are ignored.
                     requestQueue.add(request);
                 }
             }
         });
     }
+
+    private String buildUrl(String feedback, String mobile) {
+        try {
+            // Encoding as UTF-8 keeps spaces, ampersands and non-ASCII text from breaking the
+            // query string; for example "a b&c" becomes "a+b%26c".
+            StringBuilder url = new StringBuilder("https://api.vendor.example/feedback/save");
+            url.append("?feedback=").append(URLEncoder.encode(feedback, "utf-8"));
+            // An empty phone field drops the mobile parameter instead of sending it blank.
+            if (!mobile.isEmpty()) {
+                url.append("&mobile=").append(URLEncoder.encode(mobile, "utf-8"));
+            }
+            return url.toString();
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so in practice this catch does not run.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_commit.setEnabled(!submitting);
+    }
 }
